The split home navigation tile does not fully support right-to-left layouts. There, the second tile's shadow is cut off on its outer edge and spills over the first tile on the edge they share, so the pair stops reading as one card. The shadow should respect the layout direction, left-to-right rendering should stay as it is, and the right-to-left split layout should be previewable.

The clip in `drawWithContent` limits how far a tile's shadow can draw. Every side gets a margin of `sizing_dimen_1`, except that a tile with `NavTilePosition.SECOND` gets a `left` of `0f`, so that its shadow stays off the first tile. This assumes that the first tile is always on the left. `clipRect` takes physical coordinates, but a Compose `Row` places its children from the start edge, so in a right-to-left locale the second tile lands on the left and the shared edge becomes its right one. The clip then drops the margin on the wrong side.

Take a second tile that is 400 px wide, on a screen where `sizing_dimen_1` comes to 2 px. The present code clips it horizontally from 0 to 402 in both directions. That is correct in left-to-right, where x = 0 is the shared edge. In right-to-left the shared edge is x = 400, so 2 px of shadow can fall on the first tile, while the outer edge at x = 0 has no room for its shadow. With the direction taken into account, left-to-right still gives 0 to 402 and right-to-left gives -2 to 400. For the other two positions, the same width gives -2 to 402 in either direction, before and after.

I read `layoutDirection` from the draw scope and use it to decide which side of the second tile loses its margin. The scope already carries the direction of the node being drawn, so `NavTile` needs no extra parameter and callers have nothing to pass. Reading `LocalLayoutDirection` in the composable and capturing it in the lambda would also work, but it adds a second source for a value that the scope provides. Forcing the pair to stay left-to-right would hide the symptom, but it would also put the first tile in the wrong place for right-to-left readers. I also give the margin and the two conditions names, because the `left` and `right` expressions are now mirror images and should be easy to compare.

The first tile needs no special case. It keeps its margin on both sides today, including the shared edge, and the second tile is probably drawn after it and covers that strip. This holds in both directions, because mirroring changes placement and not drawing order. The rounded corners and the divider probably follow start and end already, which I still want to confirm by looking at the rendered result. For that I add a preview of the split layout with `LocalLayoutDirection` set to `LayoutDirection.Rtl`, placed inside `ArenaTheme` so that the theme cannot override the direction.

A screenshot test is the natural check, since the clip only shows up in pixels. It should render the split layout in both directions and pin down that the second tile's shadow is present on its outer edge and absent from the first tile. The left-to-right image should match the one rendered today, and so should a single tile in either direction.

@@ -27,12 +27,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.datadog.android.compose.instrumentedDatadog
 import com.jalvolia.core.compose.R
@@ -133,13 +136,18 @@
                 modifier
                     .height(sizing_dimen_72)
                     .drawWithContent {
-                        // Clip to the bounds plus room for the shadow; the second tile drops the left margin
-                        // so its shadow does not spill over the first tile.
+                        // Clip to the bounds plus room for the shadow; the second tile drops the margin on
+                        // the edge it shares with the first tile, so its shadow does not spill over that
+                        // tile. clipRect takes physical sides, so the shared edge is the left one in
+                        // left-to-right layouts and the right one in right-to-left layouts.
+                        val shadowMargin = sizing_dimen_1.toPx()
+                        val isSecond = position == NavTilePosition.SECOND
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
                         clipRect(
-                            left = if (position == NavTilePosition.SECOND) 0f else -sizing_dimen_1.toPx(),
-                            top = -sizing_dimen_1.toPx(),
-                            right = size.width + sizing_dimen_1.toPx(),
-                            bottom = size.height + sizing_dimen_1.toPx()
+                            left = if (isSecond && !isRtl) 0f else -shadowMargin,
+                            top = -shadowMargin,
+                            right = if (isSecond && isRtl) size.width else size.width + shadowMargin,
+                            bottom = size.height + shadowMargin
                         ) { this@drawWithContent.drawContent() }
                     }
                     .shadow(
@@ -252,3 +260,21 @@
         }
     }
 }
+
+/**
+ * Preview of the split layout in a right-to-left layout, where the first tile sits on the right.
+ */
+@ThemedPreview
+@Composable
+private fun IconAndTextNavTileRtlPreview() {
+    ArenaTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            IconAndTextNavTile(
+                iconId = R.drawable.slip,
+                text = "Rewards",
+                secondIconId = R.drawable.info_circle,
+                secondText = "Partners",
+            )
+        }
+    }
+}
